The country picker does not show which country is already chosen. It always opens at the top of the list with every row looking the same, so someone checking or correcting a choice has to scroll and remember. Callers should be able to say which country is currently chosen, and the picker should then open at that row and mark it, for screen readers too. Search results should always start at their first match, and clearing the query should return to the earlier place in the full list. Callers that name no chosen country still open at the top, with no row marked.

The picker's constructor ends at countryPickerProperties, and in the lines I am working on nothing tells it which country is already in use. The rows follow from that: each ListItem is built only from its item, and the trailing slot holds a phone code or nothing. A user who returns to the dialog to check the current choice gets no help from it.

The list position has the same gap. LazyColumn receives only a modifier, so it uses its own default state and opens at index 0. If the current country is at index 82, the user has to scroll past everything above it, and even then no row looks different from its neighbours.

I add selectedCountry as the last constructor parameter, with a default of null. Putting it last with a default keeps any existing construction compiling, whether it passes arguments by name or by position. It is a plain value and not a MutableState, because the picker never writes it. Tapping a row still only calls onSelected, and the owner of the choice decides what to pass next.

To open at the right row, I look up the index of selectedCountry in countryList and pass it as the initial index to rememberLazyListState. indexOfFirst returns -1 both when selectedCountry is null and when the country is missing from the list, so coerceAtLeast(0) turns either case into the top of the list. With the selection at index 82 the list now opens at row 82, where today it opens at row 0. A selection close to the end appears lower on the screen, because the list cannot scroll past its last row.

Opening far down the list makes an existing weakness much easier to hit. The rows have no keys, so a single scroll state keeps a bare index when the contents change. Suppose the list is at index 82 and the user types "de", which leaves 12 matches. Index 82 no longer exists, so the list is clamped to its end and the user sees the last matches first. Today this takes manual scrolling, but with a selection it would happen on the first keystroke.

One remedy is a LaunchedEffect that scrolls to 0 whenever the query changes. I prefer not to do that, because the effect runs after composition, so one frame can show the wrong rows. It would also run again after the activity is recreated and discard the restored position. Clearing the query would then need a second rule to get back to the selected row.

Two states are simpler. fullListState belongs to the empty query and resultsListState to everything else, and LazyColumn picks between them with the same emptiness test on searchValue. resultsListState comes from rememberSaveable with the query as its input, so each new query gets a fresh LazyListState at index 0, while recreation with the same query can still restore the position. For "de" with 12 matches, the first visible row is now match 0. When the query becomes empty again, fullListState still holds its own position, so the list returns to row 82 or wherever the user had scrolled. Callers without a selection get this search behaviour too, and it is the one difference they will notice.

For the mark, I put a check icon in the trailing slot, before the phone code. That order keeps the codes aligned on the right edge across all rows. The Row around both is needed because the slot can now hold two elements, and the phone code still depends only on showPhoneCode. The icon uses the same white as the text, so no new colour resource is needed. Its contentDescription stays null, because the row itself reports the selected semantics property. I set that property only on the selected row, so a screen reader does not start announcing a selection state on rows in a picker that has no selection.

Both the lookup and the mark use ==. If the caller passes back the instance it received from onSelected, this works however Country defines equality. If a caller rebuilds a Country from stored data, the match relies on Country having value equality. It probably does, but that still has to be checked before such a caller relies on it.

A Compose test should pin down four cases. With a selection far down a long list, the row is displayed on opening and is the only one reported as selected. With null, or with a country missing from countryList, the list opens at its first row and no row is selected. After a query typed from a scrolled position, the first match is displayed. After that query is cleared, the earlier rows of the full list are displayed again. It is also worth checking the selected row with showPhoneCode both on and off, since the check icon must appear in either case.

@@ -4,7 +4,9 @@
  * searchValue and filteredCountries. The list reads them and the search row writes them, so typing
  * recomposes the list. The list shows the full countryList while the query is empty and
  * filteredCountries otherwise. Closing search clears the query and restores the full list. Tapping
- * a row hands its Country to onSelected, and the cross button calls onDismissRequest.
+ * a row hands its Country to onSelected, and the cross button calls onDismissRequest. When the
+ * caller passes a selectedCountry, the full list opens at its row and that row carries a check
+ * mark. Search results scroll separately from the full list and start at the top for every query.
  */
 package com.drarevel.accommodation.checkout.guestDetails.view
 
@@ -48,7 +50,13 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.material.icons.filled.Check
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.material3.ListItem
 import androidx.compose.material3.ListItemDefaults
 import androidx.compose.material3.Scaffold
@@ -67,6 +75,7 @@
     private val onSelected: (Country) -> Unit,
     private val modifier: Modifier,
     private val countryPickerProperties: CountryPickerProperties,
+    private val selectedCountry: Country? = null,
 ) {
     /**
      * Being an operator invoke, an instance is called like a composable function, as the top bar
@@ -87,9 +96,25 @@
                 )()
             }
         ) {
+            // The full list opens at selectedCountry, or at the top when there is none or when it
+            // is missing from countryList.
+            val fullListState = rememberLazyListState(
+                initialFirstVisibleItemIndex = countryList
+                    .indexOfFirst { item -> item == selectedCountry }
+                    .coerceAtLeast(0),
+            )
+            // The query is an input, so every new query starts with a fresh state at the top, while
+            // fullListState keeps its position until the query is empty again.
+            val resultsListState = rememberSaveable(
+                searchValue.value,
+                saver = LazyListState.Saver,
+            ) {
+                LazyListState()
+            }
             // Background comes before padding, so the colour also fills the area under the
             // Scaffold's inner padding that keeps rows clear of the top bar.
             LazyColumn(
+                state = if (searchValue.value.isEmpty()) fullListState else resultsListState,
                 modifier = Modifier
                     .background(colorResource(id = R.color.drarevelColorMainBackground))
                     .padding(paddingValues = it)
@@ -108,9 +133,16 @@
                 items(
                     items = listToUse,
                     itemContent = { item ->
+                        val isSelected = item == selectedCountry
                         ListItem(
                             modifier = Modifier
                                 .fillMaxWidth()
+                                .semantics {
+                                    // Set only on the selected row, so other rows announce no state.
+                                    if (isSelected) {
+                                        selected = true
+                                    }
+                                }
                                 .clickable {
                                     // Only reports the choice; this class neither dismisses the
                                     // dialog nor resets the search state on selection.
@@ -135,13 +167,26 @@
                                 )
                             },
                             trailingContent = {
-                                if (countryPickerProperties.showPhoneCode) {
-                                    // The dialing extension appears only when showPhoneCode is set.
-                                    Text(
-                                        text = item.countryPhoneNumberCode,
-                                        color = colorResource(id = R.color.drarevelColorWhite),
-                                        style = MaterialTheme.typography.bodyMedium,
-                                    )
+                                // The check mark comes first, so phone codes stay aligned at the end.
+                                Row(
+                                    horizontalArrangement = Arrangement.spacedBy(8.dp),
+                                    verticalAlignment = Alignment.CenterVertically,
+                                ) {
+                                    if (isSelected) {
+                                        Icon(
+                                            imageVector = Icons.Filled.Check,
+                                            contentDescription = null,
+                                            tint = colorResource(id = R.color.drarevelColorWhite),
+                                        )
+                                    }
+                                    if (countryPickerProperties.showPhoneCode) {
+                                        // The dialing extension appears only when showPhoneCode is set.
+                                        Text(
+                                            text = item.countryPhoneNumberCode,
+                                            color = colorResource(id = R.color.drarevelColorWhite),
+                                            style = MaterialTheme.typography.bodyMedium,
+                                        )
+                                    }
                                 }
                             },
                         )
